Clicking a recommended item that has no URL of its own opens the in-app recommend list for that item, but the click event sent afterwards still reports the item's own, empty URL as both its link and its content address. Those clicks therefore can't be tied to the page the reader landed on. The event should carry the address that the click actually opened, in both fields. Items with their own URL must keep opening and reporting that URL, and the list address itself, with its id and title parameters, must stay as it is.

The click listener does two things with the item: it navigates, then it sends a RecommendAreaClick event. For navigation it picks between two addresses. If article.getUrl() is empty it uses a URI it has just built from the scheme and host resources, the fixed path and the item's id and title; otherwise it uses the item's URL. The choice sits inside the argument to Nav's to call and is not kept anywhere, so nothing after that line knows which address was opened.

The analytics chain then goes back to the raw bean. Both setLinkUrl and setContentUrl receive article.getUrl(), which is the right value only when the item has a URL. In the fallback case that same value has just been judged empty and rejected for navigation, yet it is what the event reports. So the defect is a decision made once for navigation and ignored for reporting, not a wrong condition.

Take an item with id 12, title "A" and an empty URL. Today the reader goes to the configured scheme and host with /news/local/recommend/list?id=12&title=A, while the event is given an empty string for link and content address. With the address settled first, both fields receive that same list URI. For an item whose URL is not empty, navigation and both fields get that URL today, and they still will.

The smallest fix would be to repeat the emptiness check in the two setters, but then the same rule would stand in three places and could drift apart again. I prefer to resolve the address once, before navigating, into a local that the navigation and both setters share. What is reported is then what was opened, by construction. The building of the URI moves into a small private method that returns the item's own URL early and composes the list URI only when it is needed. As a side effect the listener no longer builds a URI that it throws away for items with their own URL.

I considered giving only setLinkUrl the resolved address and leaving setContentUrl on the bean. The two fields carry an identical value now, and for an item without a URL the list page is the only content the click leads to, so splitting them would leave half the event empty for no clear gain. The content id and name still come from the bean, so the item remains identifiable whichever address is reported.

The test for a missing URL stays TextUtils.isEmpty, so null and the empty string both fall back exactly as they do now. I don't want to widen it to blank strings, because that would change where a click goes, and this work is about what is reported. Query encoding also stays with appendQueryParameter, so a title containing a space is percent-encoded in the opened address, and the event will carry that encoded form as well. That is the right form to log, since it matches the opened address character for character.

The listener keeps reading mData at click time, and the address is derived from that same article reference, so a recycled holder resolves the link for the item currently bound. Nothing changes in the constructors, so the two adapters that pass channel details and the one that passes only the parent are unaffected. The class comment should say that the event includes the opened address. One thing to check outside this class is whether any report treats an empty link as a marker for fallback clicks; it would probably have to match on the list path from then on.

A test should bind an item with an empty URL, click it, and assert that the navigated address, the link and the content address are all equal and contain the id and title. A second case with a null URL should behave the same way. A third, with a non-empty URL, should show that URL in all three spots, which pins down that ordinary items are left alone.

@@ -3,7 +3,7 @@
  * bindView sets the title and loads the image, showing a small placeholder while loading and on
  * error. Only holders made with the four-argument constructor are clickable. Their click opens the
  * item's own URL or, if it is empty, an in-app list URI built from the item's id and title. It
- * then logs an analytics event with the channel given at construction.
+ * then logs an analytics event with the opened address and the channel given at construction.
  */
 package com.selrovel.daily.list.holder.news;
 
@@ -66,28 +66,21 @@
       itemView.setOnClickListener(v -> {
         // Reads mData when the click happens, so it uses the item currently bound.
         RecommendBean article = mData;
-        Uri.Builder builder = new Uri.Builder();
-        // The fallback URI takes its scheme and host from string resources and uses a fixed path.
-        // For example, id 12 and title "A" give
-        // <scheme>://<host>/news/local/recommend/list?id=12&title=A.
-        builder.scheme(itemView.getContext().getString(R.string.data_scheme))
-                .authority(itemView.getContext().getString(R.string.data_host))
-                .path("/news/local/recommend/list")
-                .appendQueryParameter("id", String.valueOf(article.getId()))
-                .appendQueryParameter("title", article.getTitle());
+        // Navigation and analytics share this address, so the event reports what was opened.
+        String link = resolveLink(article);
         Nav.fromContext(itemView.getContext())
-                .to(TextUtils.isEmpty(article.getUrl()) ? builder.build().toString() : article.getUrl());
+                .to(link);
         new Analytics.AnalyticsBuilder(v.getContext(), "200007", "RecommendAreaClick", false)
                 .setEventName("推荐位内容点击")
                 .setChannelClassId(channelId)
                 .setChannelClassName(channelName)
                 .setPageType("首页")
-                .setLinkUrl(article.getUrl())
+                .setLinkUrl(link)
                 .setRecommendContentId(String.valueOf(article.getId()))
                 .setRecommendContentName(article.getTitle())
                 .setChannelId(channelId)
                 .setChannelName(channelName)
-                .setContentUrl(article.getUrl())
+                .setContentUrl(link)
                 .build()
                 .send();
       });
@@ -107,4 +100,25 @@
     this.channelName = channelName;
     this.clickable = true;
   }
+
+  /**
+   * Returns the address that a click on the item opens: its own URL or, if that is empty, an
+   * in-app list URI. The fallback URI takes its scheme and host from string resources and uses a
+   * fixed path. For example, id 12 and title "A" give
+   * <scheme>://<host>/news/local/recommend/list?id=12&title=A.
+   */
+  private String resolveLink(RecommendBean article) {
+    String url = article.getUrl();
+    if (!TextUtils.isEmpty(url)) {
+      return url;
+    }
+    return new Uri.Builder()
+            .scheme(itemView.getContext().getString(R.string.data_scheme))
+            .authority(itemView.getContext().getString(R.string.data_host))
+            .path("/news/local/recommend/list")
+            .appendQueryParameter("id", String.valueOf(article.getId()))
+            .appendQueryParameter("title", article.getTitle())
+            .build()
+            .toString();
+  }
 }
